In the cart list, the add button looks the same whether or not the item can take another unit. Once a row's quantity has reached the item's stock, tapping add only shows the "库存不足" toast. Users find this out only by tapping. The add button should look visibly dimmed whenever the shown quantity has reached stock. It should stay tappable so the toast still explains why.

Today `onBindViewHolder` reads the quantity from the cart map into `count`, shows it in `car_account`, and captures it as `finalCount` for the click handler. The add handler parses `gwcbean.repertory` and goes ahead only when `finalCount < repertory`. Otherwise it toasts "库存不足". That check runs only after a tap, and nothing in the row's look reflects it. A row at its stock limit therefore looks exactly like one that can still grow.

I want the bind step to apply the same test as the handler and dim `car_add` when it fails. I considered `setEnabled(false)` or dropping the click listener. Both would silence the "库存不足" toast, which is the only place the user learns why the tap does nothing. Lowering the alpha keeps the listener and the toast as they are and only changes the look. The test sits in a small private helper that takes the bean and the bound count. It uses the handler's own comparison, so the dimmed state and the toast can't disagree. The dimmed alpha is a named constant next to the helper.

Holders are recycled, so the alpha has to be set on every bind. It is 1f for rows with room and the dimmed value otherwise. Without that, a dimmed holder reused for another item would keep looking disabled. `repertory` may not parse, for example when it is null or empty. In that case the handler throws into its catch and adds nothing, but that failure says nothing about stock. The helper therefore treats it as "not full" and leaves the button at full opacity instead of letting the bind crash. The dimming follows the count captured at bind time, just like `finalCount`. After an add, the row changes look only once it is rebound. The activity probably triggers that through `setData` and its `notifyDataSetChanged` after the posted events. The flash-sale end time and `canbuy_num` are left out on purpose. Reaching `canbuy_num` does not block adding, and the time check depends on a stored offset. This change is only about stock.

Take an item with `repertory` "3". With `count` 3, the button looks normal today and a tap toasts "库存不足". Afterwards it is drawn at 0.4 alpha, and a tap still toasts "库存不足". With `count` 2 the button stays at 1f and a tap adds as before. If a holder last bound to that count-3 row is rebound to a row with `count` 0, its alpha goes back to 1f.

A test should bind rows with count below, equal to and above a numeric `repertory` and check the alpha of `car_add` is 1f, 0.4f and 0.4f. It should also confirm that a null or non-numeric `repertory` binds without throwing at 1f, and that a rebound recycled holder resets to 1f. Prices, texts and the click behaviour stay unchanged.

@@ -290,6 +290,10 @@
                 count = shopCart.getgwcbeanMap().get(gwcbean);
             }
             holder.car_account.setText(count + "");
+
+            // 库存已满时加号变淡，仍可点击以弹出“库存不足”提示。
+            // The alpha is set on every bind so recycled holders do not keep a dimmed look.
+            holder.car_add.setAlpha(isStockFull(gwcbean, count) ? ADD_FULL_ALPHA : 1f);
 
             //显示口味
             if (!"0".equals(gwcbean.getSpecifications_off())) {
@@ -385,6 +389,24 @@
 
     }
 
+    /**
+     * Alpha of the add button while the row's count has reached the item's repertory.
+     */
+    private static final float ADD_FULL_ALPHA = 0.4f;
+
+    /**
+     * True when the bound count has reached the item's repertory, the same test the add button
+     * uses before it shows "库存不足". A repertory that does not parse counts as not full, so
+     * the button keeps its normal look and the bind does not throw.
+     */
+    private boolean isStockFull(ShopGwcbean gwcbean, int count) {
+        try {
+            return count >= Integer.parseInt(gwcbean.repertory);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listbean.size();
